Resuming the guide video after the screen is paused does not work. When playback is stopped, the player is released, and the later call that is meant to jump back to the saved position only seeks a view that no longer has a player, so the guide stays blank. A second stop also overwrites the saved position, and a guide that has already finished could come back. Pausing and returning should continue the same guide video from where it was stopped. A guide that has completed or failed should stay finished, and a fresh start should discard any saved position.

Today the model has a simple pair of calls for pausing and returning. stop reads videoView.getCurrentPosition() into pendingSeekPosition and then calls videoView.stopPlayback(). seekTo checks that pendingSeekPosition is not negative, calls videoView.seekTo with it and resets it to -1. On the surface this looks like a pause and resume, but stopPlayback is not a pause. It releases the underlying MediaPlayer and puts the view back into an idle state. A seek on an idle VideoView only records the target for the next prepare, and nothing here prepares the video again, because the URI given to start is not kept anywhere. The result is that the guide never resumes; the view just stays empty.

The logging in seekTo makes this harder to notice. The line "guide media seekTo" + pendingSeekPosition runs after the field has been reset, so it always prints -1 whenever a seek actually happened. For a stop at 12000 ms, today's code calls videoView.seekTo(12000) on a released view and logs "guide media seekTo-1". With the new code, the same sequence reopens the video, seeks to 12000, starts it, and logs "guide media seekTo12000".

A second weakness sits in stop itself. It always overwrites pendingSeekPosition. If stop runs twice without a seekTo in between, the second read happens on a released view. That view probably reports 0, so the position saved by the first stop is lost. The presenter calls stop from its lifecycle handling, so a repeated pause is plausible.

The third gap is the end of the guide. onCompletion forwards to the listener and leaves the saved state alone. onError returns false, and its comment notes that the player then also calls onCompletion. Once the video can really be reopened, a stop after the guide has finished would let a later seekTo replay a guide the user already got through. That state has to be forgotten when the video ends.

So the model needs to remember what it is playing. I am adding a currentVideoUri field, which start sets, and a stopped flag. The flag is true between a stop and the next successful resume or start. start also resets pendingSeekPosition to -1 and stopped to false, because a fresh start should not inherit a position from an earlier video. The constructor stays as it is.

stop returns early with a log line when stopped is already true, so a second stop keeps the first saved position and does not call stopPlayback twice. Otherwise it saves the position as before, marks the model as stopped and releases the player. I keep the read before stopPlayback, as the existing comment explains. If stop comes before any start, it still saves whatever the view reports and sets stopped. That is harmless, because the resume path also requires a remembered URI, and start clears the flag anyway.

seekTo becomes the real resume. It takes the saved position into a local and clears the field straight away, which keeps the documented rule that a saved position is used only once. It then bails out with a "skipped" log unless three things hold: the model was stopped, there is a URI to reopen, and the position is not negative. When they hold, it clears stopped, calls videoView.setVideoURI with the remembered URI, then videoView.seekTo with the position, then videoView.start. The order matters. setVideoURI resets the view's pending seek to zero when it opens the video, so the seek has to come after it. The log line now prints the local, so it shows the position that was actually used.

I considered two simpler options. One was to use videoView.pause() and resume() instead of stopPlayback. That would change what stop does for the presenter: the player would stay alive and keep holding the decoder while the screen is in the background, and the existing comment that ties the position read to stopPlayback would no longer apply. The other was to make the presenter pass the URI again. That would change the seekTo signature that the presenter already calls with no arguments. Keeping the URI inside the model solves the problem where the problem lives, and the presenter's calls to start, stop, seekTo and isPlaying all keep their shapes.

For the end of the guide, I add a small private helper, clearResumeState, that drops the remembered URI and resets pendingSeekPosition to -1. onCompletion calls it before notifying the listener. Because onError returns false, a failed video also reaches onCompletion, so both completion and failure are covered from one place without touching the error message logic. After that, a stop followed by seekTo finds no URI and skips, so the finished guide stays finished. The listener still receives exactly the same callbacks in the same order as before.

A few edge cases remain. If seekTo is called without any stop, for example on a first resume, stopped is false and the method only logs a skip. That matches today, where pendingSeekPosition is -1 and nothing happens. If seekTo is called twice after one stop, the second call finds stopped false and a position of -1 and skips. If start is called while the model is stopped, it overrides everything, which is the right outcome for a new video. A position of 0, from a stop right at the beginning, counts as valid and resumes from the start, since the check is not negative rather than positive.

The comments have to follow the behaviour. The header says that seekTo "jumps back to it once". It should now say that seekTo reopens the video, seeks and resumes playback, and that nothing is resumed after completion or failure. The javadoc on pendingSeekPosition gains the reopening step, and the new fields get short javadoc in the same style. The comment in seekTo is reworded to explain why the video has to be reopened.

Tests should cover several cases. A stop at 12000 followed by seekTo leads to setVideoURI with the original URI, seekTo(12000) and start, in that order. A second seekTo does nothing. Two stops in a row keep 12000 and do not go to 0. onCompletion followed by stop and seekTo does not reopen the video. start after a stop discards the saved position. seekTo without a stop calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Plays the guide video in a VideoView supplied by the caller and reports completion and errors to
  * a GuideVideoPlayListener. start must come before playback ends or fails, since it stores the
- * listener those callbacks use. stop remembers the playback position, and a later seekTo jumps
- * back to it once. The MediaController is attached but kept hidden.
+ * listener those callbacks use. stop releases the player and remembers the video and its playback
+ * position; a later seekTo reopens that video, jumps back to the position once and resumes
+ * playback. Once the video has completed or failed there is nothing left to resume. The
+ * MediaController is attached but kept hidden.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -24,11 +26,20 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * -1 means no saved position; stop stores a position, and seekTo consumes it and resets it to
-     * -1.
+     * -1 means no saved position; stop stores a position, and seekTo consumes it, reopens the
+     * video there and resets it to -1.
      */
     private int pendingSeekPosition = -1;
     private GuideVideoPlayListener videoPlayListener;
+    /**
+     * The video given to start, kept so that seekTo can reopen it after stop released the player.
+     * Cleared once the video completes or fails, so a finished guide is not played again.
+     */
+    private Uri currentVideoUri;
+    /**
+     * True between stop and the next resume or start, while the player is released.
+     */
+    private boolean stopped;
 
     /**
      * GuideModel.
@@ -63,6 +74,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The guide has ended (or failed, see onError), so there is nothing left to resume.
+        clearResumeState();
         videoPlayListener.onCompletion(mp);
     }
 
@@ -89,6 +102,10 @@
      */
     public void start(Uri videoUri, GuideVideoPlayListener listener) {
         videoPlayListener = listener;
+        // A fresh start replaces whatever an earlier stop saved.
+        currentVideoUri = videoUri;
+        pendingSeekPosition = -1;
+        stopped = false;
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(videoUri);
         videoView.start();
@@ -96,20 +113,43 @@
     }
 
     public void stop() {
+        if (stopped) {
+            // The player is already released and would report 0, which would overwrite the
+            // position saved by the first stop.
+            TvLogger.d("GuideModel", "guide media already stopped");
+            return;
+        }
         // The position is read before stopPlayback, since after stopping the view no longer
         // reports it.
         pendingSeekPosition = videoView.getCurrentPosition();
+        stopped = true;
         videoView.stopPlayback();
         TvLogger.d("GuideModel", "guide media stop");
     }
 
     public void seekTo() {
-        // The saved position is used once and then cleared, so a second seekTo without a new stop
-        // does nothing.
-        if (pendingSeekPosition >= 0) {
-            videoView.seekTo(pendingSeekPosition);
-            pendingSeekPosition = -1;
+        // stopPlayback released the player, so seeking alone would leave the view blank; the saved
+        // video is reopened, moved to the saved position and started again. The saved position is
+        // used once and then cleared, so a second seekTo without a new stop does nothing.
+        int resumePosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (!stopped || currentVideoUri == null || resumePosition < 0) {
+            TvLogger.d("GuideModel", "guide media seekTo skipped" + resumePosition);
+            return;
         }
-        TvLogger.d("GuideModel", "guide media seekTo" + pendingSeekPosition);
+        stopped = false;
+        videoView.setVideoURI(currentVideoUri);
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        TvLogger.d("GuideModel", "guide media seekTo" + resumePosition);
+    }
+
+    /**
+     * Forgets the saved video and position once the guide has ended, so a later seekTo does not
+     * play it again.
+     */
+    private void clearResumeState() {
+        currentVideoUri = null;
+        pendingSeekPosition = -1;
     }
 }
